An on-demand room refresh empties the stored rooms before it has read the server's answer. If one entry is malformed or the result array is missing, the app is left with a short or empty list, and the lost rooms can't be looked up until a later fetch succeeds. Lookups from other threads can also hit the list half-built.

A refresh should apply a response completely or leave the stored rooms untouched. The start-up fetch should follow the same rule, even though it keeps the rooms before a bad entry today. Room lookups and status updates must be safe from any thread.

The weakness starts in getCurrentRoomList. Once result_code is OK, it calls mRoomInfos.clear() and only then walks the result array, putting rooms back one at a time. Anything that throws during that walk lands in the catch for Exception, which logs it, and by then the old rooms are already gone.

Take a cache holding rooms 7 and 9, and a response whose result is an object for room 7, then the bare string "x", then an object for room 9. Under the present lines the cache is cleared, room 7 goes in, getJSONObject(1) throws, and getRoomList() returns room 7 alone. Room 9 was known a moment earlier and was even in the response. With the new lines the same input throws before the cache is touched, so rooms 7 and 9 both stay with the values they had.

A response with an OK code but no result array is worse. optJSONArray returns null, the clear runs anyway, and result.length() throws a NullPointerException. The method then returns an empty list. That also matters beyond the list itself: the activity that opens a room calls joinRoom with an id, and an id that has dropped out of the cache can't be resolved there.

The second half of the problem is threading. queryRoomList fills the map from an HTTP callback, getCurrentRoomList fills it on whatever thread calls it, and the message branches look rooms up from an SDK callback. The synchronized block covers only each individual get and put during a fill. The clear sits outside it, and so does the loop over entrySet() in getRoomList. A reader can therefore see an empty or partly filled map, and the iteration can fail with a ConcurrentModificationException if a fill runs alongside it.

Both faults have the same root: reading the response and changing the shared map are interleaved. So I separate them. One helper, parseRoomList, turns the response text into a complete list of InnerRoomInfo objects without touching shared state, and the cache then takes that list in a single step under one lock. The two request paths carry nearly identical parsing loops today, so the helper also leaves only one place that knows the field names and the placeholder uids.

Swapping the HashMap for a ConcurrentHashMap is the tempting small fix, but it doesn't go far enough. It would stop the iteration exception, yet a clear followed by many puts would still be visible halfway through, and a bad entry would still lose rooms. Widening the existing synchronized blocks would work in principle, but every future access would have to remember the lock. I prefer a small private RoomCache class whose methods are all synchronized, so the map can't be reached without it.

I keep the field name mRoomInfos and give the class a get taking the id as text, matching the present map call. Lookups elsewhere that pass a string id then go on compiling and behaving as they do now, including an unknown or null id giving null. getRoomList becomes a call that builds its list under the lock. It still creates new RoomInfo objects in the map's iteration order, so callers that sort or iterate the result notice nothing.

The two refreshes differ on purpose, and that has to survive. The on-demand one drops rooms missing from the response and rebuilds every entry, so ssrc ids return to 123 and 456. The start-up one adds unseen rooms and, for known ones, changes only groupId and status. I keep these as replaceAll and merge. Repeated ids in one response also behave as before: the last one wins in a replacement, and in a merge the later one updates groupId and status of the first.

The start-up path does change in one respect. With an empty cache and the same three-element response, the present loop stores room 7 before the exception, while the new code stores nothing. I accept that. A partial room list looks like a complete one to whoever reads it, and having one rule for both paths is easier to reason about than salvaging whatever happened to precede the bad element. The next successful fetch fills the cache.

Inside the helper I use getJSONArray for result rather than optJSONArray. A missing array then raises a JSONException, which both callers catch. That matters for queryRoomList, whose catch names only JSONException; today the NullPointerException from a missing array escapes the callback. A result_code other than OK is a normal refusal, so the helper returns null for it and both callers leave the cache alone, as they do now. An OK response with an empty array is still valid and still empties the cache on the on-demand path.

Status updates from messages go through the cache as well. The three branches for doll_play, doll_success and doll_play_end each look up an entry, check it for null and write 1, 0 and 0 respectively. A setStatus method holds that lookup and check, and a message for an unknown room remains a no-op. The looked-up entry isn't used further in those branches, so nothing else there needs to move.

The enter response works the same way. It looks the room up, stores front_ssrc_id and side_ssrc_id, then copies several fields into the current-room statics. A setter that stores both ids under the lock and returns the entry, or null when the room is unknown, lets the null test and its failure branch stay exactly where they are. The posted task captures the returned entry, which is assigned once, so the capture remains legal.

One gap is left by handing out live entries. get and setSsrcIds return the real object, and its fields are then read outside the lock; the posted task probably writes status on it too. Returning copies would cut such a write off from the cache, which would be a behaviour change. Instead I mark the four fields that change after construction, groupId, the two ssrc ids and status, as volatile. That gives readers on other threads current values and avoids torn reads of the long ids. The remaining fields are only assigned in the constructor.

A test should seed rooms 7 and 9, feed the on-demand refresh the malformed response and the one without result, and check that both rooms survive with their status and price. It should check that a valid response holding only room 7 removes 9, that an empty array empties the list, and that a start-up merge keeps an existing price while updating status. A start-up response with a bad middle element should add nothing. A loop calling getRoomList while another thread refreshes between two full lists should see only complete lists and no exception.

@@ -93,9 +93,9 @@
     /**
      * Room cache keyed by the room id in decimal text, e.g. room 7 is stored under "7". It is
      * filled by both room-list requests and read by joinRoom, getRoomStatus, enterRoom and the
-     * message handler.
-     */
-    private static HashMap<String, InnerRoomInfo> mRoomInfos = new HashMap<String, InnerRoomInfo>();
+     * message handler. These run on different threads, so RoomCache does the locking.
+     */
+    private static final RoomCache mRoomInfos = new RoomCache();
 
     /**
      * Each request appends the stored auth token to one of these endpoints as the _token query
@@ -229,24 +229,14 @@
      */
     public static List<RoomInfo> getRoomList()
     {
-        List<RoomInfo> list = new ArrayList<RoomInfo>();
-        for (Map.Entry<String, InnerRoomInfo> entry : mRoomInfos.entrySet())
-        {
-            String roomId = entry.getKey();
-            if (roomId != null)
-            {
-                InnerRoomInfo innerRoomInfo = entry.getValue();
-                RoomInfo roomInfo = new RoomInfo(roomId, innerRoomInfo.price, innerRoomInfo.sdktype);
-                list.add(roomInfo);
-            }
-        }
-        return list;
+        return mRoomInfos.toRoomList();
     }
 
     /**
      * Fetches the room list synchronously, blocking the calling thread until the whole body is
-     * read. On result_code OK it replaces the cache with the response. Any exception is logged,
-     * and the method still returns whatever the cache holds through getRoomList().
+     * read. On result_code OK it replaces the cache in one step, after every room in the response
+     * has been read. Any exception is logged and leaves the cache as it was, and the method still
+     * returns whatever the cache holds through getRoomList().
      */
     public static List<RoomInfo> getCurrentRoomList()
     {
@@ -274,39 +264,11 @@
 
             Log.i(TAG, "queryRoomList response:" + buffer.toString());
 
-            JSONObject rspJson = new JSONObject(buffer.toString());
-
-            int resultCode = rspJson.optInt("result_code");
-            if (resultCode == ServerUtil.RESULT_CODE_OK)
+            List<InnerRoomInfo> rooms = parseRoomList(buffer.toString());
+            if (rooms != null)
             {
                 // OK
-
-                JSONArray result = rspJson.optJSONArray("result");
-
-                // clear old data
-                mRoomInfos.clear();
-
-                for (int i = 0; i < result.length(); i++)
-                {
-                    JSONObject room = result.getJSONObject(i);
-                    int roomId = room.optInt("room_id");
-                    String groupId = room.optString("sip_addr");
-                    int status = room.optInt("status");
-                    int price = room.optInt("price");
-                    room.optInt("audience");
-                    String sdktype = room.optString("sdk_type");
-                    Log.i(TAG, "queryRoomList room_id:" + roomId + ", group_id:" + groupId + ", status:" + status);
-
-                    // update mRoomInfos
-                    synchronized (mRoomInfos)
-                    {
-                        InnerRoomInfo innerRoomInfo = mRoomInfos.get("" + roomId);
-                        // Every entry is rebuilt, so ssrc ids stored by an earlier enterRoom go
-                        // back to the constructor values.
-                        mRoomInfos.put("" + roomId,
-                                new InnerRoomInfo(groupId, "123", "456", 123, 456, roomId, status, price, sdktype));
-                    }
-                }
+                mRoomInfos.replaceAll(rooms);
             }
 
         }
@@ -390,9 +352,43 @@
     }
 
     /**
+     * Reads a whole room-list response without touching the cache. It returns null when
+     * result_code is not OK. A missing result array, or an element that is not an object, throws,
+     * so a caller gets every room of the response or none. The uids and ssrc ids are placeholders
+     * until enterRoom stores the real ssrc ids.
+     */
+    private static List<InnerRoomInfo> parseRoomList(String content) throws JSONException
+    {
+        JSONObject rspJson = new JSONObject(content);
+
+        int resultCode = rspJson.optInt("result_code");
+        if (resultCode != ServerUtil.RESULT_CODE_OK)
+        {
+            return null;
+        }
+
+        JSONArray result = rspJson.getJSONArray("result");
+        List<InnerRoomInfo> rooms = new ArrayList<InnerRoomInfo>();
+
+        for (int i = 0; i < result.length(); i++)
+        {
+            JSONObject room = result.getJSONObject(i);
+            int roomId = room.optInt("room_id");
+            String groupId = room.optString("sip_addr");
+            int status = room.optInt("status");
+            int price = room.optInt("price");
+            String sdktype = room.optString("sdk_type");
+            Log.i(TAG, "queryRoomList room_id:" + roomId + ", group_id:" + groupId + ", status:" + status);
+
+            rooms.add(new InnerRoomInfo(groupId, "123", "456", 123, 456, roomId, status, price, sdktype));
+        }
+        return rooms;
+    }
+
+    /**
      * Asynchronous refresh that merges into the cache. Unseen rooms are added; known rooms get
      * only groupId and status updated, keeping price and ssrc ids; rooms missing from the response
-     * stay.
+     * stay. A response that cannot be read completely changes nothing.
      */
     private static void queryRoomList()
     {
@@ -415,43 +411,11 @@
                     try
                     {
                         Log.i(TAG, "queryRoomList response:" + content);
-                        JSONObject rspJson = new JSONObject(content);
-
-                        int resultCode = rspJson.optInt("result_code");
-                        if (resultCode == ServerUtil.RESULT_CODE_OK)
+                        List<InnerRoomInfo> rooms = parseRoomList(content);
+                        if (rooms != null)
                         {
                             // OK
-
-                            JSONArray result = rspJson.optJSONArray("result");
-
-                            for (int i = 0; i < result.length(); i++)
-                            {
-                                JSONObject room = result.getJSONObject(i);
-                                int roomId = room.optInt("room_id");
-                                String groupId = room.optString("sip_addr");
-                                int status = room.optInt("status");
-                                int price = room.optInt("price");
-                                room.optInt("audience");
-                                String sdktype = room.optString("sdk_type");
-                                Log.i(TAG, "queryRoomList room_id:" + roomId + ", group_id:" + groupId + ", status:"
-                                        + status);
-
-                                // update mRoomInfos
-                                synchronized (mRoomInfos)
-                                {
-                                    InnerRoomInfo innerRoomInfo = mRoomInfos.get("" + roomId);
-                                    if (innerRoomInfo == null)
-                                    {
-                                        mRoomInfos.put("" + roomId, new InnerRoomInfo(groupId, "123", "456", 123, 456,
-                                                roomId, status, price, sdktype));
-                                    }
-                                    else
-                                    {
-                                        innerRoomInfo.groupId = groupId;
-                                        innerRoomInfo.status = status;
-                                    }
-                                }
-                            }
+                            mRoomInfos.merge(rooms);
                         }
 
                     }
@@ -507,12 +471,9 @@
                                 int status = result.optInt("status");
                                 int countDown = result.optInt("count_down");
 
-                                InnerRoomInfo innerRoomInfo = mRoomInfos.get("" + roomId);
+                                InnerRoomInfo innerRoomInfo = mRoomInfos.setSsrcIds(roomId, frontSSRCId, sideSSRCId);
                                 if (innerRoomInfo != null)
                                 {
-                                    innerRoomInfo.frontSsrcId = frontSSRCId;
-                                    innerRoomInfo.sideSsrcId = sideSSRCId;
-
                                     mGroupId = innerRoomInfo.groupId;
                                     mFrontUid = innerRoomInfo.frontUid;
                                     mSideUid = innerRoomInfo.sideUid;
@@ -1169,11 +1130,7 @@
                     if (type.equals("doll_play"))
                     {
                         Log.i(TAG, "meet doll_play isPlay:" + mIsPlay);
-                        InnerRoomInfo innerRoomInfo = mRoomInfos.get("" + room_id);
-                        if (innerRoomInfo != null)
-                        {
-                            innerRoomInfo.status = 1;
-                        }
+                        mRoomInfos.setStatus(room_id, 1);
 
                         if (mRoomId == room_id)
                         {
@@ -1196,11 +1153,7 @@
                     {
                         Log.i(TAG, "meet doll_success isPlay:" + mIsPlay);
 
-                        InnerRoomInfo innerRoomInfo = mRoomInfos.get("" + room_id);
-                        if (innerRoomInfo != null)
-                        {
-                            innerRoomInfo.status = 0;
-                        }
+                        mRoomInfos.setStatus(room_id, 0);
 
                         if (mRoomId == room_id)
                         {
@@ -1223,11 +1176,7 @@
                     {
                         Log.i(TAG, "meet doll_play_end isPlay:" + mIsPlay);
 
-                        InnerRoomInfo innerRoomInfo = mRoomInfos.get("" + room_id);
-                        if (innerRoomInfo != null)
-                        {
-                            innerRoomInfo.status = 0;
-                        }
+                        mRoomInfos.setStatus(room_id, 0);
 
                         if (mRoomId == room_id)
                         {
@@ -1286,20 +1235,108 @@
     }
 
     /**
+     * The rooms known to this process. Every method holds the same lock, so a reader sees the
+     * rooms either before or after a refresh, never in the middle of one.
+     */
+    private static class RoomCache
+    {
+        private final Map<String, InnerRoomInfo> mRooms = new HashMap<String, InnerRoomInfo>();
+
+        /**
+         * Returns the live entry, or null for an unknown id.
+         */
+        synchronized InnerRoomInfo get(String roomId)
+        {
+            return mRooms.get(roomId);
+        }
+
+        /**
+         * Drops every old entry, so rooms missing from the list disappear and ssrc ids stored by
+         * an earlier enterRoom go back to the placeholder values.
+         */
+        synchronized void replaceAll(List<InnerRoomInfo> rooms)
+        {
+            mRooms.clear();
+            for (InnerRoomInfo room : rooms)
+            {
+                mRooms.put("" + room.roomId, room);
+            }
+        }
+
+        /**
+         * Adds unseen rooms. A known room takes only groupId and status from the list.
+         */
+        synchronized void merge(List<InnerRoomInfo> rooms)
+        {
+            for (InnerRoomInfo room : rooms)
+            {
+                InnerRoomInfo known = mRooms.get("" + room.roomId);
+                if (known == null)
+                {
+                    mRooms.put("" + room.roomId, room);
+                }
+                else
+                {
+                    known.groupId = room.groupId;
+                    known.status = room.status;
+                }
+            }
+        }
+
+        /**
+         * An unknown room is ignored.
+         */
+        synchronized void setStatus(long roomId, int status)
+        {
+            InnerRoomInfo room = mRooms.get("" + roomId);
+            if (room != null)
+            {
+                room.status = status;
+            }
+        }
+
+        /**
+         * Stores both ssrc ids and returns the entry, or returns null for an unknown room.
+         */
+        synchronized InnerRoomInfo setSsrcIds(long roomId, long frontSsrcId, long sideSsrcId)
+        {
+            InnerRoomInfo room = mRooms.get("" + roomId);
+            if (room != null)
+            {
+                room.frontSsrcId = frontSsrcId;
+                room.sideSsrcId = sideSsrcId;
+            }
+            return room;
+        }
+
+        synchronized List<RoomInfo> toRoomList()
+        {
+            List<RoomInfo> list = new ArrayList<RoomInfo>();
+            for (Map.Entry<String, InnerRoomInfo> entry : mRooms.entrySet())
+            {
+                InnerRoomInfo room = entry.getValue();
+                list.add(new RoomInfo(entry.getKey(), room.price, room.sdktype));
+            }
+            return list;
+        }
+    }
+
+    /**
      * Cache entry for one room. groupId and status come from the room lists and from messages; the
-     * ssrc ids are filled in by enterRoom and used to start the two video streams.
+     * ssrc ids are filled in by enterRoom and used to start the two video streams. The fields that
+     * change after construction are volatile, because entries are also read outside RoomCache.
      */
     private static class InnerRoomInfo
     {
-        public String groupId;
+        public volatile String groupId;
         public String frontUid;
         public String sideUid;
 
-        public long frontSsrcId;
-        public long sideSsrcId;
+        public volatile long frontSsrcId;
+        public volatile long sideSsrcId;
 
         public long roomId;
-        public int status;
+        public volatile int status;
         public int price;
         public String sdktype;
 
